Resources that changed on the server are sometimes never downloaded. This happens when the local version.vs from assets is parsed after the server version.vs. Parsing the local file throws away the list of server resource names waiting to be checked. The download queue then comes up empty for the whole session.

parseVersionVSFromString serves two jobs. With type 0 it fills local versions and coreResMap. With any other type it fills cdn versions and offers each name to mfList. That list is the only source of names that initDownloadQueue pushes to the download manager. The problem is that every call with non-empty input sets mfList to a new LinkedList, whatever the type. Only the cdn branch ever puts names into that list. So a type 0 call leaves mfList as an empty list.

The two parses are probably triggered independently. One comes from the core-resource async task, which calls parseVersionVSFromAssets. The other comes from the web client, which downloads the server version.vs and passes it to initCdnVersion. Their order therefore depends on timing. Take a server list holding "a.png" at version 2, parsed first, so mfList holds "a.png". If the assets file is parsed after that, mfList ends up empty. initDownloadQueue then sees size 0 and logs a total of 0. Because isDownloadQueueInited is already true, the queue is never rebuilt. With the change, mfList still holds "a.png" after the local parse. It is queued if its local version differs from 2.

I collect the cdn names in a local queue. That queue exists only when type is not 0. I publish it to mfList once the record loop ends. I prefer this to simply guarding the reset with a type check. A local parse now cannot touch mfList at all. The shared field is also never seen half-filled while parsing is still running. The empty-input early return stays before any of this, so it still returns null and leaves mfList alone, as it does today.

Some cases stay as they are. A second cdn parse still replaces the list with its own names. A malformed record still stops the loop, and the names parsed before it are still published. The comment that describes the old reset becomes false, so I rewrite it. A test should parse a cdn buffer with type 1, then a local buffer with type 0, and then run initDownloadQueue. It should check that the cdn names whose versions differ are still queued.

@@ -365,9 +365,12 @@
         if (length <= 0){
             return null;
         }
-        // Every call replaces the queue. A type 0 call made after a type 1 call therefore empties
-        // the list that initDownloadQueue reads.
-        mfList = new LinkedList<>();
+        // Only a cdn parse (type other than 0) replaces the queue. Parsing the local version.vs
+        // leaves the names from the server list in place for initDownloadQueue.
+        Queue<String> cdnNames = null;
+        if (type != 0){
+            cdnNames = new LinkedList<>();
+        }
         int cursor  = 0;
         while (cursor<length){
             int nameLen = chars[cursor];
@@ -419,10 +422,13 @@
                 coreResMap.put(md5Key,resName);
             }else {
                 resStruct.cdnVersion = version;
-                mfList.offer(resName);
+                cdnNames.offer(resName);
             }
             resStruct.fMd5 = fileMd5Str;
             tmpRsMap.put(resName,resStruct);
+        }
+        if (cdnNames != null){
+            mfList = cdnNames;
         }
         MyLogger.i("格式化version.vs完成");
         return tmpRsMap;
